Every nearby stations request runs on its own and publishes whenever it finishes. When the user moves the map quickly, a slow response for an earlier position can replace the stations for the current one. Screens also get no signal that a request is still running, and they must rebuild the request themselves to try it again.

Only the most recent nearby stations request should ever publish stations. Screens should be able to observe whether a request is in progress, and to repeat the last one without supplying its parameters again. Existing callers of loadNearbyStations must keep compiling.

Today loadNearbyStations launches a new coroutine in viewModelScope for each call, waits for repository.getNearbyStationsModel(body) and posts the mapped result to nearbyStationsLocal. The Job that launch returns is dropped, so a later call has no handle on an earlier one. Every request that completes writes to the same holder, and the last response to arrive wins, whichever position was asked for last.

Take two calls, body A for one map position and body B for the next. Suppose B answers after 300 ms and A after 900 ms. Under the present lines nearbyStations first receives the stations for B and then the stations for A, and it stays on A although the user is looking at B. With the new lines the call for B cancels the job for A before it starts its own, so nearbyStations receives only the result for B. MapStationFragment calls loadNearbyStations, and a map is exactly where two requests can follow each other closely.

Cancelling the job is not quite enough. If the repository converts every exception into an error result, which it may well do since it returns something that mapToState can turn into a state, it could also swallow the CancellationException and return normally. The cancelled coroutine would then carry on and post an error over the newer request. I therefore call ensureActive() straight after the repository returns. A superseded coroutine stops there and touches neither holder, whether or not the repository cooperates with cancellation.

The second gap is progress. The only thing posted for stations is the finished result, so an observer cannot tell an idle screen from one that is waiting. I could publish an in-progress value through nearbyStations itself, but that would mean relying on or adding a variant of PublicTransportState, and existing observers would probably have to handle it. It would also replace the stations already on screen while the next ones load. A separate LiveData<Boolean> named nearbyStationsLoading leaves the current stream alone and lets a screen keep the old list under a spinner. It starts as false, so an observer gets a definite value before the first request.

The order of writes to that flag matters. I use postValue for both true and false. If the start of a request used setValue while the end used postValue, a false still pending from request A could be delivered after request B had set true, and the indicator would disappear while B was running. With postValue on both sides, the later true replaces the pending false. The flag goes back to false only after the ensureActive() check, and not in a finally block, because a finally block would also run for a cancelled request and clear the flag that now belongs to its successor.

The third gap is repetition. A screen that wants to try again, for instance after networkConnectionState reports a change, has to rebuild the NearbystationsBody. I keep the last body in the view model and add reloadNearbyStations(), which passes it back to loadNearbyStations, so a repeat obeys the same rules as any other request. If nothing has been requested yet, the stored body is null and the call does nothing: no request starts and the flag stays false. I considered reloading automatically on every change of networkConnectionState, but a change can also mean that the connection was lost, and a reload at that moment could replace good stations with an error. The screen should make that decision.

For existing callers the signature of loadNearbyStations is unchanged and it still returns Unit. The visible difference is that a request overtaken by a newer one no longer delivers anything. A single request that runs undisturbed posts the same mapped state as before. Neither the job nor the stored body is synchronised, which is fine as long as calls come from the main thread, as they probably do from fragments.

The comments need some care as well. The opening comment should say that a newer request replaces the running one, and the remark about postValue and mapToState stays true next to the same call. The connections holder is not involved, so I leave it as it is.

Tests should use a fake repository whose responses can be completed by hand. One should complete B before A and check that only the stations for B are observed, and a second should do the same with a fake that swallows cancellation and returns normally. Others should check that the flag is false at first, true while a request is pending, still true after A is replaced by B, and false once B completes. The last pair should cover reloadNearbyStations() before any request, where the repository is not called, and after one, where it receives the same body again.

@@ -3,7 +3,9 @@
  * exposes them, along with connections, as read-only LiveData. It also turns the shared network
  * state into a StateFlow, forwards analytics events and reads the widget's tile configuration.
  * Loading runs in viewModelScope, so pending requests stop when the view model is cleared, and
- * results reach the private mutable holders through postValue.
+ * results reach the private mutable holders through postValue. Only the latest nearby stations
+ * request counts: a newer one replaces it, a separate flag tells observers whether it is still
+ * running, and it can be repeated without passing its body again.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.viewmodels
 
@@ -24,6 +26,8 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.domain.repository.PublicTransportRepository
 import de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils.PublicTransportConfigValues
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -41,9 +45,23 @@
      * getters below.
      */
     private val nearbyStationsLocal = MutableLiveData<PublicTransportState<List<StationItem>>>()
+    private val nearbyStationsLoadingLocal = MutableLiveData(false)
     private val connectionsLocal = MutableLiveData<PublicTransportState<List<ConnectionModel>>>()
 
+    /**
+     * The latest nearby stations request: its job, so that a newer request can cancel it, and its
+     * body, so that it can be repeated.
+     */
+    private var nearbyStationsJob: Job? = null
+    private var lastNearbyStationsBody: NearbystationsBody? = null
+
     val nearbyStations: LiveData<PublicTransportState<List<StationItem>>> get() = nearbyStationsLocal
+
+    /**
+     * True while the latest nearby stations request is running, false before the first request and
+     * after the latest one has delivered its result.
+     */
+    val nearbyStationsLoading: LiveData<Boolean> get() = nearbyStationsLoadingLocal
     val connections: LiveData<PublicTransportState<List<ConnectionModel>>> get() = connectionsLocal
 
     /**
@@ -52,13 +70,33 @@
      */
     val networkConnectionState: StateFlow<NetworkFlowState> = networkState.asStateFlow(viewModelScope)
 
+    /**
+     * Requests the stations for the given body. A request that is still running is cancelled and
+     * never publishes its stations.
+     */
     fun loadNearbyStations(body: NearbystationsBody) {
-        viewModelScope.launch {
+        lastNearbyStationsBody = body
+        nearbyStationsJob?.cancel()
+        // The flag is always written with postValue, so a false still pending from the previous
+        // request is replaced by this true instead of being delivered after it.
+        nearbyStationsLoadingLocal.postValue(true)
+        nearbyStationsJob = viewModelScope.launch {
             val result = repository.getNearbyStationsModel(body)
+            // A replaced request stops here, even if the repository turned its cancellation into
+            // an ordinary result.
+            ensureActive()
             // postValue hands the result to the main thread, and mapToState turns the repository
             // result into a state that carries only its station list.
             nearbyStationsLocal.postValue(result.mapToState { it.stations })
+            nearbyStationsLoadingLocal.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the latest nearby stations request. Does nothing if none has been made yet.
+     */
+    fun reloadNearbyStations() {
+        lastNearbyStationsBody?.let { body -> loadNearbyStations(body) }
     }
 
     fun trackEvent(name: String? = null, detail: String? = null, eventType: EventType) {
